Tapping a comment hands the hosting screen a rectangle that is wrong when the row is partly scrolled off the top: its bottom lands below the row's real lower edge by the hidden amount. Anything the screen lines up against that edge is then misplaced. We want the rectangle to describe the whole row wherever it is clipped, including when none of it is visible. Separately, a tap on a screen that has registered no listener should truly do nothing, as the class comment promises; today it still alters the comment's position and hot flag.

Both body handlers, onCommentClick and onCommentClick2, do the same work and differ only in the boolean they pass on. Each asks the view for its global visible rectangle, overwrites the bottom with top plus full height, writes the row position and hot flag into the bound comment, and calls onCommentClickReal. The comment inside the first handler states the intent well: a view cut off at its lower edge should still report its full extent.

That arithmetic holds only while the top of the visible part is also the top of the view. When the list has scrolled so that the row's first lines are hidden, the visible top is the clipping edge, not the row's edge. Adding the full height to it pushes the bottom down by exactly the number of pixels that are hidden. So the code compensates for one kind of clipping and introduces an error for the other.

Take a row 120 pixels high whose real top is at 150, in a list whose visible area begins at 200. The visible part runs from 200 to 270. The present lines keep 200 as top and compute 320 as bottom, while the row really ends at 270. Measured from its own origin, the same row gives 150 to 270. For the example already in the comment, top 400 and height 120 with the lower part hidden, both ways give 400 to 520, so the case the code was written for is untouched.

A row taller than the list shows both effects at once. With a real top of 100, a height of 1000 and a visible area from 200 to 900, the present result is 200 to 1200 and the right one is 100 to 1100. Long comments make this more than a curiosity, since a long body is exactly the one a reader scrolls through before tapping it.

There are two ways to correct the bottom. I could leave top at the visible edge and fix only the bottom, or report the real top as well. I choose the second. Today the rectangle's height always equals the view's height, and a listener may derive the row height from it; moving only the bottom would break that. It is also what the existing comment means by full extent. The cost is that top can now lie above the list's visible area, so a listener that places something directly above the row probably needs to clamp it. That has to be checked in the detail screen.

For the measurement I use the form of getGlobalVisibleRect that also fills a Point. It yields the visible rectangle and the view's offset from its root in one pass and in the same coordinate space, so the two can be combined safely. The one subtlety is that the offset has the view's own scroll subtracted from it, because it describes where the content starts. Adding getScrollY back gives the edge of the view itself. For an ordinary row that value is zero, but a text view can scroll its own content, and ignoring it would bring back a smaller version of the same fault.

Calling getLocationInWindow for every tap would be shorter, and I considered it. It reports a position in the window, though, and when the window is panned to make room for the keyboard that can differ from the space the visible rectangle uses. Comments and a keyboard go together, so I would rather not swap the coordinate space in the ordinary case. Left and right also stay as the visible rectangle gives them, because nothing is wrong with them there.

The method returns a boolean that the present lines ignore. When it is false, the platform makes no promise about what the rectangle holds, yet the code goes on to build a bottom from it. A finger cannot hit a row with nothing visible, but an accessibility action or a programmatic click can reach one. For that case alone I fall back to the window position and the view's full width and height. The result is a well-defined place for the row, possibly off screen, instead of leftovers from an unfinished calculation.

The second problem is what happens when nobody listens. The class comment says that with no listener set the related taps do nothing. In fact the listener is checked only inside onCommentClickReal, after the handlers have already called setMainPosition and setHotComment. With mainPosition at 4 and isHotComment true, a tap on a screen without a listener still stores 4 and true in the comment. If postComment is unset, the same tap throws a NullPointerException on behalf of a listener that does not exist.

The remedy is to look at the listener first and leave before touching the comment or measuring anything. That makes the documented behaviour true and does not hide a real mistake: once a listener is registered, a missing comment still fails at the same dereference as it does now. I keep that precondition and its explanation on purpose, since quietly swallowing the tap there would make a badly bound row hard to notice.

Fixing both things twice, in two handlers that already copy each other, would invite them to drift apart. I therefore give them one shared private path that takes the flag, and a separate static helper that only measures. The handlers keep their names and signatures, which matters because the family row's binding calls onCommentClick and the post row's binding calls onCommentClick2. The true and false they pass remain as they are, so a listener can still tell the two tap targets apart.

onCommentClickReal stays public and keeps its own listener check, because a caller can use it with a comment and rectangle of its own and must still be safe without a listener. One small consequence is that a body tap no longer reaches it when nothing is registered. That would matter only to a subclass overriding it, which I think is unlikely but is worth a quick search.

Several comments need to follow. The class header describes the order of work and should now name the listener check and the full extent. The note on mainPosition says the index is copied on each body tap, which is no longer so without a listener. The notes on onCommentClickReal and on the listener setter are the natural places to say what the rectangle means and that its top may lie above the visible area, since whoever writes a listener will look there.

Tests should pin the geometry with a stubbed view: a fully visible row, the 400 to 520 case, the 150 to 270 case, and a view with a non-zero scroll of its own. Another should make the visibility call return false and expect the window position with full width and height. For the listener, one test should tap through each handler without one and check that the comment's position and hot flag keep their earlier values. A last one should register a listener and check that the position, the hot flag and the right boolean arrive from each handler.

@@ -1,8 +1,9 @@
 /*
  * Row model for a comment. Taps on the comment body go through onCommentClick or onCommentClick2.
- * Both measure the tapped view on screen, copy the row position and hot flag into the bound
- * FBPostComment, and hand the comment, rectangle and a flag to a listener set by the hosting
- * screen. Other handlers forward likes to FBPostOption, ask a second listener to load more
+ * Both first check that the hosting screen has set a listener. They then copy the row position
+ * and hot flag into the bound FBPostComment, measure the full extent of the tapped view, even
+ * where it is scrolled partly out of sight, and hand the comment, rectangle and a flag to that
+ * listener. Other handlers forward likes to FBPostOption, ask a second listener to load more
  * replies, open the reply thread, or open a user profile. Both listeners are optional; with none
  * set, the related taps do nothing.
  */
@@ -13,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -35,7 +37,8 @@
     public boolean isHotComment;
     /**
      * Row index copied into the FBPostComment on each body tap, so the listener receives it with
-     * the comment. It is only as current as its last assignment.
+     * the comment. With no listener registered nothing is copied and the comment keeps the
+     * position it has. The index is only as current as its last assignment.
      */
     public int mainPosition;
     public ObservableField<String> commentId = new ObservableField<>();
@@ -62,31 +65,60 @@
         super(context);
     }
 
+    /**
+     * Tap on the comment body. The listener receives true as its last argument.
+     */
     public void onCommentClick(View view){
-        // getGlobalVisibleRect fills only the visible part. The bottom is then rebuilt as top plus
-        // full height, so a view clipped at its lower edge still reports its full extent. For
-        // example, top 400 and height 120 give bottom 520 however much is hidden.
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        rect.bottom = rect.top + view.getHeight();
+        reportBodyTap(view, true);
+    }
+
+    /**
+     * Same as onCommentClick except that the listener receives false as its last argument. This
+     * lets one listener tell the two tap targets apart.
+     */
+    public void onCommentClick2(View view){
+        reportBodyTap(view, false);
+    }
+
+    /**
+     * Shared path of both body taps.
+     */
+    private void reportBodyTap(View view, boolean isCommentClick){
+        // Checked before anything else, so that a tap nobody listens to leaves the comment alone.
+        if (commentItemSelectedListener == null){
+            return;
+        }
         // Precondition: postComment must already be set, because it is dereferenced here with no
         // null check.
-        postComment.get().setMainPosition(mainPosition);
-        postComment.get().setHotComment(isHotComment);
-        onCommentClickReal(postComment.get(), rect, true);
-    }
-
-    /**
-     * Same as onCommentClick except that the listener receives false as its last argument. This
-     * lets one listener tell the two tap targets apart.
-     */
-    public void onCommentClick2(View view){
+        FBPostComment tappedComment = postComment.get();
+        tappedComment.setMainPosition(mainPosition);
+        tappedComment.setHotComment(isHotComment);
+        onCommentClickReal(tappedComment, measureFullExtent(view), isCommentClick);
+    }
+
+    /**
+     * Measures the view from its real top to its real bottom, however much of it is hidden. For
+     * example, a view of height 120 whose top is at 150 gives 150 to 270, even when the list
+     * around it only starts at 200.
+     */
+    private static Rect measureFullExtent(View view){
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        rect.bottom = rect.top + view.getHeight();
-        postComment.get().setMainPosition(mainPosition);
-        postComment.get().setHotComment(isHotComment);
-        onCommentClickReal(postComment.get(), rect, false);
+        Point offset = new Point();
+        if (view.getGlobalVisibleRect(rect, offset)){
+            // The rectangle covers only the visible part, so its top may be the clipping edge
+            // rather than the edge of the view. The offset ignores clipping, but has the view's
+            // own scroll subtracted, which is added back here. Left and right stay as visible.
+            rect.top = offset.y + view.getScrollY();
+            rect.bottom = rect.top + view.getHeight();
+        } else {
+            // Nothing of the view is visible and the rectangle holds no usable values. Clicks
+            // that do not come from a finger can still end up here.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            rect.set(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+        return rect;
     }
 
     /**
@@ -99,8 +131,10 @@
     }
 
     /**
-     * Public, so callers can raise a selection with their own comment and rectangle. Does nothing
-     * while no listener is registered.
+     * Public, so callers can raise a selection with their own comment and rectangle. Both are
+     * passed on as given: the row position and hot flag are not copied here, and the rectangle
+     * should cover the whole row, as it does for body taps. Does nothing while no listener is
+     * registered.
      */
     public void onCommentClickReal(FBPostComment postComment, Rect rect, boolean isCommentClick){
         if (commentItemSelectedListener != null){
@@ -108,6 +142,11 @@
         }
     }
 
+    /**
+     * Registers the receiver of body taps; null turns them off. The rectangle it gets spans the
+     * full height of the tapped view, so its top can lie above the visible part of the list and
+     * its bottom below it.
+     */
     public void setOnCommentItemSelectedListener(FBPostDetailActivity.OnCommentItemSelectedListener listener){
         this.commentItemSelectedListener = listener;
     }
